Maps of strings are written, in both the binary form and the named text block, in whatever order the map happens to iterate. Two maps with equal contents can therefore produce different output, which makes saved text noisy to compare and binary output useless for byte comparison or hashing. Callers should be able to ask either writer for a stable order by key, so that equal maps always give equal output. This must be opt-in: existing calls keep the order they have today, the layout does not change, and a map with a null key must not start failing because sorting was requested.

Both writers loop directly over m.entrySet(), so the order of the output is the iteration order of whatever map the caller passes. For a HashMap that order depends on hash codes, table size and, where keys collide, on insertion history. None of that belongs to the contents of the map, yet all of it ends up in the output. The header says the readers return a new HashMap, so a map that has been read and is written again is exposed to exactly this.

A small case shows it. The strings "Aa" and "BB" have the same hash code, so a HashMap keeps them in one bucket in the order they arrived. If I put "Aa" to "1" and then "BB" to "2", the binary writer emits 2, Aa, 1, BB, 2. If I put "BB" first, it emits 2, BB, 2, Aa, 1. The two maps are equal by equals, but their output differs. With sorting requested, both give 2, Aa, 1, BB, 2. The text writer has the same difference between its textStart and the end of its entries, and gets the same cure.

I want this to be a choice made per call rather than a new default. A caller may pass a LinkedHashMap precisely because its order means something, and always sorting would silently discard that. A map holding zone to eu and then app to web is written zone first today, and the existing signatures must go on doing so. So each writer gets a form with a trailing boolean named sorted, and the present form passes false. Endpoint and StrStrStrMap call the writers without such an argument, so they compile as before and get the order they get now.

The alternative is to leave this to callers, who could wrap their map in a TreeMap before passing it. That works without touching this class, but every caller would then have to handle a null map and a null key for itself, and the two output forms could easily drift apart in how they order things. Keeping the decision in one private helper, entries, means the binary and text writers share a single definition of key order. The loops themselves stay as they are apart from where they take their entries from.

When sorted is false, the helper returns m.entrySet() itself, so the ordinary path makes no copy and iterates the same view as before. When it is true, it copies into a TreeMap and returns that map's entries. A plain TreeMap would throw on a null key, which HashMap allows, so I give it a comparator that puts null first. Whether the stream then accepts a null string is its own affair and is the same with or without sorting; the helper just must not add a failure of its own.

The count still comes from m.size(). Natural string order treats two keys as the same only when they are equal, so copying an ordinary map loses no entry and the count matches what follows. Null maps need nothing new: both writers return for a null map before they reach the helper. The binary layout remains count, then key and value pairs, so a reader that takes pairs by count should not notice the order at all.

The order is that of String comparison, not a locale or numeric order: "Z" comes before "a", and "10" before "9". That suits the purpose, since it does not vary between machines. Maps nested through StrStrStrMap do not become sorted by this alone, because that class would have to pass the flag on and decide about its outer keys as well.

A test should write the two "Aa" and "BB" maps with sorting on and check that the results are identical in both forms. It should also write a LinkedHashMap with zone before app through the existing signatures and through false, expecting zone first, and through true, expecting app first. A null map and an empty map with sorting on should match their unsorted output. The null key case is worth pinning too, provided the stream takes null strings, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a string-to-string map to and from a binary form (count, then key and value for each
  * entry) and a named text block of key/value entries. StrStrStrMap reuses these methods for its
  * inner maps. Holder carries the map as an out parameter. Readers return a new HashMap even when
- * there is no input.
+ * there is no input. Writers follow the iteration order of the map unless the caller asks for
+ * entries sorted by key, which gives equal maps equal output.
  */
 package Common;
 
@@ -22,7 +23,29 @@
         public java.util.Map<String, String> value;
     }
 
+    // The entries of m in the order they are to be written. m must not be null.
+    private static Iterable<java.util.Map.Entry<String, String>> entries(java.util.Map<String, String> m, boolean sorted)
+    {
+        if (!sorted)
+        {
+            return m.entrySet();
+        }
+
+        // A HashMap may hold a null key, which a TreeMap rejects in its natural order, so null is
+        // placed first explicitly.
+        java.util.Map<String, String> byKey = new java.util.TreeMap<String, String>(
+            java.util.Comparator.nullsFirst(java.util.Comparator.<String>naturalOrder()));
+        byKey.putAll(m);
+        return byKey.entrySet();
+    }
+
     public static void __write(OputStream sm, java.util.Map<String, String> m)
+    {
+        __write(sm, m, false);
+    }
+
+    // With sorted set, entries are written in key order; the layout is the same either way.
+    public static void __write(OputStream sm, java.util.Map<String, String> m, boolean sorted)
     {
         // Count 0 stands for both null and empty, so __read cannot tell them apart and returns an
         // empty map.
@@ -34,7 +57,7 @@
 
         sm.write(m.size());
 
-        for (java.util.Map.Entry<String, String> v : m.entrySet())
+        for (java.util.Map.Entry<String, String> v : entries(m, sorted))
         {
             sm.write(v.getKey());
             sm.write(v.getValue());
@@ -58,6 +81,12 @@
 
     public static void __textWrite(OputStream os, String name, java.util.Map<String, String> m)
     {
+        __textWrite(os, name, m, false);
+    }
+
+    // With sorted set, the entries of the block are written in key order.
+    public static void __textWrite(OputStream os, String name, java.util.Map<String, String> m, boolean sorted)
+    {
         if (m == null)
         {
             return;
@@ -65,7 +94,7 @@
 
         os.textStart(name);
 
-        for (java.util.Map.Entry<String, String> v : m.entrySet())
+        for (java.util.Map.Entry<String, String> v : entries(m, sorted))
         {
             os.textWrite(v.getKey(), v.getValue());
         }
